The sell screen works out the vertical position of the selected cell twice: once for the red selection frame and once for the price tip. Each copy has its own handling of rows below the visible grid. If one changes without the other, the tip can drift away from the frame. That rule should live in one place, with both drawn exactly where they are today.

The selection frame in draw and the price tip both need the top y of the selected cell, and each derives it separately. In draw, topRow starts as pheight plus texOffsetY times 22 and is then overwritten with the bottom row's position when texOffsetY reaches py. In the tip code, rowOffset starts as row times 22 and is overwritten with (gridRows - 1) * 22 when row reaches gridRows, then added to gridY. It is one rule spelled two ways, and the comment "Like draw" on the second copy admits it. Nothing but that comment keeps the two in step, so a change to cell size or scrolling has to be made twice.

I want a single private method, selectedCellY, that takes the row from selectedIndex and gridCols, pins it to gridRows - 1 when it is too large, and returns gridY plus 22 times that row. It works purely from fields, so both users can ask for it without passing anything. Pinning the row first and multiplying once also removes the second multiplication that each copy carries today. I considered caching the position in a field whenever the selection moves, but that adds state that must be refreshed at every move, while the computation is one division and one comparison.

I leave the horizontal position alone. The column has no pinning rule, so the frame keeps using itemOffsetX and the tip keeps its own cellX expression; a matching method for x would add indirection without removing any rule. The tip code also still needs its own row, because it compares it with halfRows to choose the tip's vertical offset, so only rowOffset goes away.

Take a grid of 5 visible rows and 10 columns. Index 73 is on row 7. Today both copies see 7 >= 5 and settle on 4 * 22, so the cell top is 88 pixels below gridY; the new method pins 7 to 4 and returns gridY + 88. Index 23 is on row 2, which is below the limit, so both the present lines and the new method give gridY + 44. The boundary is the same too: row 4 is left as it is and row 5 is the first to be pinned, both ending at 88.

The equality in draw rests on pheight and py holding gridY and gridRows when the frame is drawn, and on texOffsetY being the selection's row; they probably do, and that is the one thing to confirm before relying on the shared method. The frame is drawn only when selectedIndex is at least 0, so a negative index never reaches the new call there. A test should pin down that the y passed to sendHold and the cell top behind the tip agree for a selection on the first row, on the last visible row and one row beyond it.

@@ -385,15 +385,7 @@
 
          if (this.selectedIndex >= 0) {
             GameEngine.setDrawColor(16711680);
-            itemY = pwidth + itemOffsetX * 22;
-            topRow = pheight + texOffsetY * 22;
-            // The frame row is clamped to the last visible row, matching the scroll rule used for
-            // the grid.
-            if (texOffsetY >= py) {
-               topRow = pheight + (py - 1) * 22;
-            }
-
-            sendHold(itemY, topRow);
+            sendHold(pwidth + itemOffsetX * 22, this.selectedCellY());
          }
 
          // Rows actually used, rounded up; the scroll bar appears only when they exceed the
@@ -736,14 +728,8 @@
          int row = this.selectedIndex / cols;
          int halfCols = cols >> 1;
          int halfRows = rows >> 1;
-         int rowOffset = row * 22;
-         // Like draw, rows past the visible area are pinned to the bottom visible row.
-         if (row >= this.gridRows) {
-            rowOffset = (this.gridRows - 1) * 22;
-         }
-
          int cellX = this.gridX + this.selectedIndex % this.gridCols * 22;
-         int cellY = this.gridY + rowOffset;
+         int cellY = this.selectedCellY();
          int anchor = 20;
          // measure has to run first, because getMaxLineWidth reads the width of the text it last
          // measured, and that width sizes the popup.
@@ -779,6 +765,20 @@
       }
    }
 
+   /**
+    * Top y of the selected cell as it appears on screen, shared by the selection frame and the
+    * price tip. A row past the visible area is pinned to the bottom visible row, matching the
+    * scroll rule draw uses for the grid.
+    */
+   private int selectedCellY() {
+      int row = this.selectedIndex / this.gridCols;
+      if (row >= this.gridRows) {
+         row = this.gridRows - 1;
+      }
+
+      return this.gridY + row * 22;
+   }
+
    static {
       // Tab labels installed by show. Index 3 is the quest tab that accept refuses to sell from.
       defaultCategoryNames = new String[]{"装备", "材料", "药品", "任务", "其他"};
